The directory selector accepts dropped files, but a plain document dropped onto it is passed to the model unchanged. The model then either vetoes it, showing an error, or takes a file where a directory is expected. Users often drag a document when they mean "back up the folder this lives in". Add an option that makes dropping an existing plain file select the folder that contains it. Directories, volumes and paths that do not exist should be handled as they are today. The option should be off by default so that current behaviour does not change.

Today `acceptFile` turns whatever `File` it receives into a `ClientFile` with `SystemInfo.getSystemInfo().getClientFileForPath(newFile.getAbsolutePath())` and hands it straight to `model.setSelected`. There is no step in between that looks at what kind of filesystem object the path names. A directory, a volume root and an ordinary document are all treated the same way. Whether a document is acceptable is left entirely to the model. If it vetoes, the user sees the veto message in the bad-file dialog and `acceptFile` returns false. If it does not veto, a document ends up as the selection of a control meant for directories.

The control exists to pick a directory or a volume to back up. Dropping a document is a common way to say "this folder", because the document is what the user has in hand in the file browser. Right now the only result of that gesture is an error or a strange selection. The gap is in the controller: it is the one place where a dropped path is interpreted before the model sees it.

I want an opt-in switch on the controller. When it is on, an existing plain file is replaced by its parent directory before the conversion to `ClientFile`. Everything else stays as it is: the same conversion, the same `model.setSelected` call, the same veto handling and the same return values. If the model vetoes the parent directory, the user sees that veto message, exactly as for a directly dropped directory.

I am putting this in the controller rather than in the model or the views for a few reasons. There are several view implementations of `VolumeDirectorySelectorViewIF`, and they all pass a selected file through `controller.acceptFile`. Putting the substitution in each view would repeat it and let the copies drift apart. The model's role, as far as this code shows, is to hold the selection and to veto what it will not take. Teaching it to rewrite proposed values would turn a validating setter into one that silently stores something other than what it was given. The controller already translates view actions into model changes, so translating "a file was dropped" into "select this folder" belongs there.

I am not making the behaviour unconditional. Some models may accept plain files on purpose, and some views may rely on the current veto for documents. Changing that under them would change results for callers who never asked for it. The switch defaults to false, so every existing call to `acceptFile` gets what it gets today. A new public setter and getter are the only visible additions. The view code that builds the controller does not have to change, and it can turn the option on where it wants it.

The resolution step goes into a small protected method that `acceptFile` calls before its `try` block. With the option off, it returns the argument untouched. With the option on, it returns the argument untouched unless `isFile()` is true. Only then does it take `getAbsoluteFile().getParentFile()`, and it falls back to the original file if that parent is null. Keeping it protected lets a subclass refine the rule, for example to skip packages, without touching `acceptFile`.

Using `isFile()` rather than `!isDirectory()` matters. `isFile()` is false for paths that do not exist, so a stale or mistyped path is not quietly turned into its parent. It reaches the model unchanged and fails or is vetoed as it would today. Directories, including volume roots, are also left as they are. So a dropped folder still selects itself, which is the case that must not regress.

Making the path absolute before asking for its parent covers relative names. `new File("report.pdf").getParentFile()` is null, because a bare name has no parent component. After `getAbsoluteFile()` it resolves against the working directory and gets a real parent. The existing code already calls `getAbsolutePath()` before conversion, so resolving relative paths against the working directory is consistent with what happens now. The null fallback remains for the theoretical case of a plain file with no parent at all.

To take a concrete example, suppose `/Users/sam/Documents/report.pdf` is an existing document. Under the present lines, `getClientFileForPath("/Users/sam/Documents/report.pdf")` is offered to the model. Either the veto message appears and false is returned, or that document becomes the selection. With the option on, `getClientFileForPath("/Users/sam/Documents")` is offered instead. If the model accepts it, the `selected` listener fires `selectedEvent`, the view shows that folder, and `acceptFile` returns true. With the option off, the outcome is identical to today.

Next, suppose the path `/Users/sam/Documents` is itself dropped. `isFile()` is false, so under both the present and the new lines the model is offered `/Users/sam/Documents` unchanged. For a path such as `/Volumes/Gone/x.txt` that no longer exists, `isFile()` is also false. It is passed through as today, and whatever `getClientFileForPath` or the model does with it is unchanged. For a symbolic link to a document, `isFile()` follows the link and is true. The parent taken is the parent of the link's own path, which is the folder the user dragged from, and that seems the right reading of the gesture.

The resolution runs outside the `try`. It only calls `File` methods that throw no checked exceptions, so the existing handling of `PropertyVetoException` and `IOException` is unaffected. `acceptFileList` is deliberately left alone: it still rejects every list with the localized smart-folder message. Its contract is about lists, not about single documents. The chooser path through `chooseDirectory` should normally produce directories, so it probably never sees the substitution, although it goes through the same `acceptFile`.

Beyond the new field, the helper and the accessors, the comments need to stay true. The class header describes how view actions reach the model, so it gains a sentence about the option. The `acceptFile` Javadoc currently says it converts the path and offers it to the model. That is no longer the whole story when the option is on, so it now mentions the substitution. The field sits next to `model` and `view`, and the accessors sit beside `setView`, since they configure the controller in the same way.

A test should use a temporary directory holding one plain file, with a model stub that records what `setSelected` receives. With the option off, dropping the file must offer the file's own path. With it on, it must offer the temporary directory's path. Dropping the directory must offer the directory in both modes, and a non-existent path must be offered unchanged in both. A vetoing stub should confirm that a veto of the substituted parent still shows its message in the bad-file dialog and makes `acceptFile` return false. The getter should report false until the setter is called.

@@ -3,6 +3,8 @@
  * or file list, select, clear) here, and the controller changes the model. Listeners on the
  * model's "selected" and "editable" properties push the resulting state back into the view.
  * setView must come before setModel, because setModel immediately updates the view.
+ * A dropped plain file is offered to the model as it is, unless the controller is told to select
+ * the directory that contains it instead (see setSelectEnclosingDirectoryOfFiles).
  */
 package com.qualatia.indelible.client.databackup;
 
@@ -21,16 +23,19 @@
 {
 	private VolumeDirectorySelectorModel model = null;
 	private VolumeDirectorySelectorViewIF view = null;
+	private boolean selectEnclosingDirectoryOfFiles = false;
 
 	/**
-	 * Converts the path to a ClientFile and offers it to the model. A veto shows its message in
-	 * the bad-file dialog and returns false. An IOException returns false with no message.
-	 * Otherwise it returns true.
+	 * Converts the path to a ClientFile and offers it to the model. When the controller is set to
+	 * select enclosing directories, an existing plain file is first replaced by the directory that
+	 * holds it. A veto shows its message in the bad-file dialog and returns false. An IOException
+	 * returns false with no message. Otherwise it returns true.
 	 */
 	public boolean acceptFile(File newFile)
 	{
+		File fileToSelect = resolveFileToSelect(newFile);
 		try {
-			ClientFile acceptFile = SystemInfo.getSystemInfo().getClientFileForPath(newFile.getAbsolutePath());
+			ClientFile acceptFile = SystemInfo.getSystemInfo().getClientFileForPath(fileToSelect.getAbsolutePath());
 			model.setSelected(acceptFile);
 		} catch (PropertyVetoException e) {
 			view.showBadFileDialog(e.getMessage());
@@ -41,6 +46,25 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the file that acceptFile offers to the model for the given path. With the option
+	 * off, or for anything that is not an existing plain file (directories, volume roots and
+	 * paths that do not exist), the path itself is returned. With the option on, an existing
+	 * plain file is replaced by its parent directory. The path is made absolute first so that a
+	 * bare name still has a parent.
+	 */
+	protected File resolveFileToSelect(File newFile)
+	{
+		if (!selectEnclosingDirectoryOfFiles)
+			return newFile;
+		if (!newFile.isFile())
+			return newFile;
+		File parent = newFile.getAbsoluteFile().getParentFile();
+		if (parent == null)
+			return newFile;
+		return parent;
+	}
+
 	/**
 	 * Rejects every file list, whatever it holds, after showing the localized message.
 	 */
@@ -89,6 +113,22 @@
 	public void setView(VolumeDirectorySelectorViewIF newView) 
 	{
 		this.view = newView;
+	}
+
+	/**
+	 * Chooses what happens when a plain file rather than a directory reaches acceptFile. When
+	 * false, the default, the file is offered to the model unchanged and the model decides
+	 * whether to take it. When true, the directory holding the file is offered instead, so
+	 * dropping a document selects the folder it lives in.
+	 */
+	public void setSelectEnclosingDirectoryOfFiles(boolean selectEnclosing)
+	{
+		this.selectEnclosingDirectoryOfFiles = selectEnclosing;
+	}
+
+	public boolean isSelectEnclosingDirectoryOfFiles()
+	{
+		return selectEnclosingDirectoryOfFiles;
 	}
 
 	public void clearButton_actionPerformed()
